When a bookmark is added from the reader's bookmarks panel, the list reloads, but nothing brings the new entry into view. In an issue with many bookmarks the reader has to scroll to check it worked. The same happens when the page is already bookmarked and only the "exists" message shows. After adding, the list should scroll to the bookmark for that page, whether it is new or already there.

After the add button is pressed, `addBookmark` works out the stored page number. In double-page landscape mode that is `Math.min(page * 2, mCallback.getNumberOfPages() * 2 - 3)`. It then inserts the row, refreshes the thumbnail adapter or shows the bookmarks-exists toast, and always finishes with `new LoadBookmarks().execute()`. That task's `onPostExecute` replaces `bookmarksArray` and calls `bookmarksList.setAdapter(adapter)`. A new adapter probably puts the list back at its first row, and nothing then moves it to the bookmark just stored. The panel is open while this happens, since the add button sits inside it, so the user sees the list jump to the top with no sign of which entry belongs to the current page.

The task that rebuilds the list is the only place that knows the final order of the loaded bookmarks, so that is where the scroll belongs. I want `LoadBookmarks` to take an optional page to select. After it sets the adapter, it looks in the freshly assigned `bookmarksArray` for the entry whose `page` equals that value and calls `bookmarksList.setSelection` with its index. Working out the index inside `addBookmark` is not an option, because the array there is the old one, and the new row's position is only known after the reload. Matching by page rather than by row id also covers the failed-insert case. When `createBookmark` returns zero or less because the page is already bookmarked, the list still scrolls to the existing entry, and that explains the toast.

The other callers have to keep working unchanged. The controller's constructor and `removeBookmark` both call `new LoadBookmarks()`, so I keep an explicit no-arg constructor that passes -1, and a negative value means no selection. Removing a bookmark should not move the list anywhere in particular, so those calls stay as they are. The selection code must tolerate `bookmarksArray` being null, because `getBookmarksForIssue` may return null and `onPostExecute` still assigns it when `result` is true. When `result` is false, the existing branch skips everything, so no selection happens either. If no entry matches, for example because the database stores a different page than expected, the list simply keeps the position the new adapter gives it. The value passed must be the adjusted `page`, because that is what was written to the database.

Take double-page landscape with `getNumberOfPages()` of 5 and pager item 4. The stored page is min(8, 7) = 7, named "Page 8". Today the list reloads and nothing selects that entry. With the new lines, the task receives 7, finds the bookmark with page 7 at, say, index 3, and calls `setSelection(3)`. In single-page mode on item 0, the page is 0. If "Page 1" already exists, the toast shows and the list selects the index of the page-0 bookmark.

A test should check that after an add, the list's selected position equals the index of the bookmark whose page matches. It should cover both the new-row and the duplicate case, and check that the reloads after a remove or at startup do not change the selection.

@@ -179,8 +179,9 @@
             Toast.makeText(mContext, R.string.bookmarks_exists, Toast.LENGTH_LONG).show();
         }
 
-        // The list reloads whether the insert succeeded or not.
-        new LoadBookmarks().execute();
+        // The list reloads whether the insert succeeded or not, and scrolls to the bookmark for
+        // this page, whether it was just created or already existed.
+        new LoadBookmarks(page).execute();
     }
 
 
@@ -214,6 +215,19 @@
 
         private ReaderBookmarksAdapter adapter;
         private ArrayList<Bookmark> loadedArray;
+        /**
+         * Page whose bookmark the list scrolls to once loaded, or -1 to leave the position as the
+         * new adapter sets it.
+         */
+        private final int selectPage;
+
+        public LoadBookmarks() {
+            this(-1);
+        }
+
+        public LoadBookmarks(int selectPage) {
+            this.selectPage = selectPage;
+        }
 
         protected Boolean doInBackground(Void... voids) {
 
@@ -249,6 +263,14 @@
             if(result){
                 bookmarksArray = loadedArray;
                 bookmarksList.setAdapter(adapter);
+                if(selectPage >= 0 && bookmarksArray != null) {
+                    for(int i = 0; i < bookmarksArray.size(); i++) {
+                        if(bookmarksArray.get(i).page == selectPage) {
+                            bookmarksList.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
         }
